Trying out an input image in the chat panel costs the user their text-to-image setup. Adding an image and then removing it leaves the panel on the default style with a 1:1 ratio and no tag packs, whatever was chosen before. Removing the image should bring back the style and aspect ratio the panel had before the image arrived, as long as they can still be used, and keep tag packs that were already attached then. This should also hold when the image came from a reused chat request. Typed prompt text must stay, and the mask must still go.

The panel works in two modes, and the only thing separating them is whether `selectedImage` is set. Moving from text to image and back starts with one tap each way, since the add-image button is a toggle. The way back is lossy, though. `onUserImageClearClicked` sets `selectedImage` to null, sets `_selectedStyle` to null, strips `tagPackId` from both prompts, drops the mask and refreshes the UI. Nothing there knows what the user had before the image came.

The loss starts earlier than the removal. When a new image arrives, `updateInputImages` clears the style so that a default is picked from the list for the new mode. The refresh also forces the ratio to 1:1 while an image is present, as the comment on `updateAspectRatioState` says. By the time the user removes the image, the old style and ratio are already overwritten. So it is not enough to stop clearing things in the removal path: the values have to be saved at the moment the panel leaves text mode.

Take a concrete case. The panel has style B selected, B offers 1:1 and 2:3, 2:3 is chosen, and the positive prompt carries pack "p1". The user adds a new image and then removes it. Today the style becomes null and the refresh picks the default, the ratio is still the 1:1 that the image forced, and "p1" is gone. With the saved values, the removal selects B again, sets the ratio back to 2:3, and leaves "p1" on the prompt because it was there before the image.

I keep the saved values in one small private holder, `TextModeInputs`, with a style id, a ratio and two tag pack ids. I store the id rather than the whole style object because styles come from a cache that can be refilled while the image is in place. A stored object could carry an outdated premium state or ratio list. Looking the id up again at removal time gives the current entry.

There are two ways an image gets into the panel. One is `updateInputImages`; the other is `prepareAndUpdateMaskOptions`, which rebuilds the image of a reused chat request. Both assign `selectedImage` directly, so both call `rememberTextModeInputs` just before that assignment. The order matters: the function returns early when `selectedImage` is already set, so that replacing one image with another, or editing the current one, does not overwrite the text-mode values with image-mode ones. Called after the assignment, it would never save anything.

Saving before the assignment also gets the right ratio. The forced 1:1 only happens in the refresh, which follows later, so `_selectedAspectRatio` still holds the user's own choice at that point. In the reuse path the same call sits at the top of the function, before the request's image, strength and mask are taken over.

On the way back, `restoreTextModeStyle` searches the text-to-image list for the saved id and accepts it only if `isAvailable()` holds. If B has become locked or has vanished from the list in the meantime, the lookup gives null, `_selectedStyle` ends up null, and the refresh chooses a default just as it does today. The same happens when no style was selected at the time of saving, because a null id matches no entry. No locked style becomes selectable through this route.

The ratio is tied to the style. It is put back only together with the restored style, and only if that style's current list offers it. If the style is restored but no longer lists the saved ratio, I set 1:1, so the restored style is not paired with a saved ratio it no longer has. If the style itself is not restored, I leave the ratio alone, since there is no reason to think 2:3 suits whatever default comes next.

Tag packs need a little more thought, because adding an image does not take them off; only the removal does. The likely reason for dropping them is that a pack picked with an image in place may not suit text mode. That reason does not apply to a pack that was attached before the image. So the rule is that a pack survives the removal if its id equals the saved one, and is dropped otherwise. If "p1" was swapped for "p2" while the image was present, the removal clears "p2" as it does now.

I considered putting "p1" back in that last case and decided against it. The user took it off deliberately, and a pack reappearing on a prompt they have since reworked would be surprising. It would also change what gets generated without any action on their part. Keeping what is still there is the more modest promise, and `keepTextModeTagPack` expresses it in one comparison. It applies to the positive and negative prompts separately, so one can keep its pack while the other loses it.

Another option would be to keep separate style and ratio flows for each mode and switch between them. That would fit a panel where both modes should remember everything, but the style and ratio are written directly in several spots, and each of them would have to know about the split. A value saved on entry and read on exit does the job with far less disturbance. I also do not extend this to image mode: a new image still starts from the default image style.

The saved values are not cleared after use. The removal runs in a coroutine and suspends while the prompts are re-rendered, and `_userImageState`, which the toggle checks, is refreshed only afterwards. A quick second tap could therefore run the removal again. With the values still there, the second run produces the same result; if I nulled them after the first run, the second would wipe the style just restored. They cannot go stale either, because the next image to arrive in an empty panel overwrites them.

What a caller notices is limited to the state after an image is removed: the style, the ratio and any surviving packs, including their descriptions, which come back from `positivePromptTextChange` and `negativePromptTextChange` being run on the kept ids. The prompt editor, opened afterwards, should likewise receive a prompt that still has its pack. The typed text is still passed through those two functions as it stands, and the mask is still cleared. Some comments promise that the removal takes the style and both packs with it, so they need rewording.

Tests should pin down the plain round trip with B, 2:3 and "p1", and the same round trip when the image comes from a reused request. They should also cover adding a second image before the removal, to show that the first saved values win. Then come the fallbacks: B locked during the image phase gives the default style, and a ratio no longer offered gives 1:1. For packs, "p1" replaced by "p2" should leave none, and typed text changed while the image was present should survive unchanged. Finally, removing an image must still leave no mask.

@@ -7,7 +7,9 @@
  * selected style, the style list, the aspect ratio, the image-function flags and the generate
  * button from that shared state. Styles arrive from the interactor's container flow and are cached
  * in stylesCache by a collector started in init. The text-to-image or image-to-image list is used
- * depending on whether selectedImage is set. A generate request is validated into
+ * depending on whether selectedImage is set. The style, ratio and tag packs used without an image
+ * are remembered when an image arrives, so removing it can return to them. A generate request is
+ * validated into
  * IInferParams.Generation and handed to the externally assigned generation object.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.vm
@@ -287,6 +289,25 @@
 
     private var promptContainer: UsePromptContainer? = null
 
+    /**
+     * What the panel had selected in text-to-image mode just before an input image arrived. The
+     * style is kept by id, because the cached styles may be replaced while the image is in place.
+     * A null styleId means no style was selected at that moment.
+     */
+    private data class TextModeInputs(
+        val styleId: StyleServerId?,
+        val aspectRatio: DynamicStyleAspectRatio,
+        val positiveTagPackId: String?,
+        val negativeTagPackId: String?,
+    )
+
+    /**
+     * Written by rememberTextModeInputs and read when the image is removed. It is not cleared
+     * after use, so a repeated removal gives the same result; the next image arriving in an empty
+     * panel overwrites it.
+     */
+    private var rememberedTextModeInputs: TextModeInputs? = null
+
     internal var restoreStartHeightBottom: Dp? = null
 
     /**
@@ -444,8 +465,9 @@
     }
 
     /**
-     * Works as a toggle. With an image present, the tap clears the image together with the style,
-     * both tag packs and the mask; otherwise it opens image selection.
+     * Works as a toggle. With an image present, the tap clears the image and the mask and returns
+     * to the style, ratio and tag packs of text-to-image mode where they still apply; otherwise it
+     * opens image selection.
      */
     fun onBtnAddImageClicked() {
         if (_userImageState.value != null) {
@@ -573,12 +595,14 @@
     /**
      * Replacing the image resets image-to-text completion. A new image (isEdit false) clears the
      * style, so updateStyles picks the default from the list for the new mode. An edited image
-     * keeps the current style if it is still valid.
+     * keeps the current style if it is still valid. The text-to-image selection is remembered
+     * first, before the style is cleared and the ratio is forced to 1:1.
      */
     private fun updateInputImages(
         userImage: DynamicImage?,
         isEdit: Boolean,
     ) {
+        rememberTextModeInputs()
         selectedImage = userImage
         isCompletedImageToText = false
 
@@ -634,24 +658,73 @@
 
     /**
      * Runs in a coroutine because re-rendering the prompts suspends. selectedImage is cleared
-     * first, so the later style refresh uses the text-to-image list. Both tag packs are removed
-     * while the typed text is kept, and re-rendering makes the tag pack descriptions disappear.
+     * first, so the later style refresh uses the text-to-image list. The style and ratio from
+     * before the image are selected again if they are still usable. The typed text is kept, and so
+     * is a tag pack that was already attached before the image; a pack picked while the image was
+     * in place is removed, and re-rendering makes its description disappear.
      */
     private fun onUserImageClearClicked() {
         viewModelScope.launch {
             selectedImage = null
 
-            _selectedStyle.value = null
-
-            _positiveInputPrompt.value = _positiveInputPrompt.value.copy(tagPackId = null)
+            val textModeInputs = rememberedTextModeInputs
+            restoreTextModeStyle(textModeInputs)
+
+            _positiveInputPrompt.value =
+                _positiveInputPrompt.value.keepTextModeTagPack(textModeInputs?.positiveTagPackId)
             positivePromptTextChange(_positiveInputPrompt.value.userPrompt)
 
-            _negativeInputPrompt.value = _negativeInputPrompt.value.copy(tagPackId = null)
+            _negativeInputPrompt.value =
+                _negativeInputPrompt.value.keepTextModeTagPack(textModeInputs?.negativeTagPackId)
             negativePromptTextChange(_negativeInputPrompt.value.userPrompt)
 
             onUpdateImageMaskOptions(null)
             checkUiAvailable()
         }
+    }
+
+    /**
+     * Must be called before selectedImage is assigned. With an image already in place the panel is
+     * not in text-to-image mode, so replacing or editing that image keeps the earlier values.
+     */
+    private fun rememberTextModeInputs() {
+        if (selectedImage != null) return
+
+        rememberedTextModeInputs = TextModeInputs(
+            styleId = _selectedStyle.value?.serverId,
+            aspectRatio = _selectedAspectRatio.value,
+            positiveTagPackId = _positiveInputPrompt.value.tagPackId,
+            negativeTagPackId = _negativeInputPrompt.value.tagPackId,
+        )
+    }
+
+    /**
+     * Selects the remembered style from the current text-to-image list. A style that is gone or no
+     * longer available leaves the selection null, so updateStyles picks the default, and the ratio
+     * is not touched. A restored style gets the remembered ratio if it still offers it, else 1:1.
+     */
+    private fun restoreTextModeStyle(inputs: TextModeInputs?) {
+        val style = stylesCache.value.textToImage.firstOrNull {
+            it.serverId == inputs?.styleId && it.isAvailable()
+        }
+        _selectedStyle.value = style
+
+        if (inputs == null || style == null) return
+
+        val isRatioOffered = style.aspectRatios?.any { it.aspectRatio == inputs.aspectRatio } == true
+        _selectedAspectRatio.value = if (isRatioOffered) {
+            inputs.aspectRatio
+        } else {
+            DynamicStyleAspectRatio.RATIO_1_1
+        }
+    }
+
+    /**
+     * Keeps the attached tag pack only if it is the one from before the image. For example, "p1"
+     * stays if "p1" was remembered, while "p2" picked later is dropped and "p1" is not put back.
+     */
+    private fun GenerateInputPrompt.keepTextModeTagPack(textModeTagPackId: String?): GenerateInputPrompt {
+        return if (tagPackId == textModeTagPackId) this else copy(tagPackId = null)
     }
 
     /**
@@ -885,6 +958,9 @@
         request: MessageItem.GenerationRequest,
         imageInitPath: String,
     ) {
+        // The request's image replaces text-to-image mode just like a picked one does, so the
+        // selection to return to is remembered here as well.
+        rememberTextModeInputs()
         selectedImage = DynamicImage.userImage(imageInitPath)
 
         selectedImageStrength = request.strength ?: DEFAULT_IMAGE_STRENGTH
@@ -1221,7 +1297,8 @@
 
     /**
      * Refreshes the selected style's ratio list from the cache, which feeds aspectRatiosState.
-     * With an input image, the ratio is forced to 1:1.
+     * With an input image, the ratio is forced to 1:1; the ratio chosen before the image arrived
+     * is held in rememberedTextModeInputs until the image is removed.
      */
     private fun updateAspectRatioState() {
         val stylesContainer = stylesCache.value
